The signature screen for an outing record loses a saved signature whenever the activity is recreated, for example when the device is rotated or the app comes back after being killed in the background. The PNG is still on disk, but the preview disappears. Pressing submit then only says "请保存签名", so the user has to draw and save again, and the earlier file is left behind. A signature that was saved and compressed should survive recreation: the preview comes back and it can be submitted straight away. A drawing that was never saved is not kept.

Today a saved signature lives only in instance fields. `signData` starts as a new empty `ArrayList` and `isSaveSignImg` starts as `false`. `signFilePath` starts as the empty string. The compressed file itself is written under `getExternalFilesDir("")`, and `onSuccess` puts its path into `signData` at index 0 and flips `isSaveSignImg` to `true`. The submit listener checks exactly those two things, `isSaveSignImg && signData.size() > 0`, before it shows the dialog and calls `qianshou()`.

When Android recreates the activity, which happens on rotation unless the manifest opts out (still to check), a new instance runs `onCreate` with fresh fields. The file on disk is untouched, but nothing points at it any more. The preview `signIcon` is back to its layout default. Submit falls into the toast branch and shows "请保存签名". From the user's side the signature they just saved has vanished. On the next save the old file is also never deleted, because `saveSignPic2File` deletes the previous file only when `isSaveSignImg` is already true.

Take an example. The user saves at a moment that yields `signFilePath` = "20240501103015.png". Luban finishes and `signData` holds one map whose "path" is the external files directory plus "/20240501103015.png". The user rotates the phone. Under the present code the new instance has an empty `signData` and tapping submit shows the toast. With the change, the saved state carries "20240501103015.png" and the full path. The new instance finds the file, rebuilds the same single entry with "type" 90 and "size" 0, shows the preview, and sets the flag. Tapping submit then shows the dialog and calls the sign-read service as before.

The natural tool is `onSaveInstanceState` with two string entries: the relative `signFilePath` and the full path taken from `signData.get(0).get("path")`. I keep both on purpose. The relative name is what `saveSignPic2File` uses to find and delete the previous file. The full path is what `uploadSign` later reads from the map. Storing the full path as it was recorded avoids rebuilding it and risking a mismatch with what Luban actually returned. Luban writes to the same directory under the same name through the rename listener, and it returns the original when it skips compression below the `ignoreBy(100)` threshold, so the two should agree in practice.

I write the state only when `isSaveSignImg && signData.size() > 0`, the same condition the submit button uses. A save whose compression has not finished yet is therefore not carried over. If recreation happens mid-compression, the callback belongs to the old instance and the new one starts without a signature. That matches the existing rule that a signature counts only after compression succeeded. The file written in that window may be left on disk, and I accept that as out of scope. Unsaved strokes on `SignatureView` are not restored either. I have no view-state API for it here, and the task is explicitly about saved signatures.

On restore I check that the bundle is non-null and that both strings are non-empty. I also check that the file still exists, because the user or the system may have cleared app storage while the process was gone. If any check fails the screen simply starts empty, as it does today, with a log line when the file is missing. Only on success do I set `signFilePath` back to the saved name. A later save then deletes this file before writing a new one, which keeps the replace-on-save behaviour described in the `saveSignPic2File` doc.

Rebuilding the entry must produce exactly what a normal save produces, or `uploadSign` could queue something different. So I move the tail of `onSuccess` into a small private helper. It makes the preview visible, loads it with Glide, builds the map with "path", "type" 90 and "size" 0, puts it at index 0 and sets `isSaveSignImg`. `onSuccess` keeps its logging and then calls the helper with `file.getPath()`, and the restore path calls the same helper. Behaviour after a normal compression stays identical: the same Glide call on the same string, the same `set(0)`/`add(0)` choice and the same flag. The comments that lived in `onSuccess` move with the code, reworded where "this save" no longer fits both callers.

An alternative would be to make `signData` or the flag static so they survive recreation. That would leak one record's signature into the next record opened on this screen, and it would not survive process death. Another option is persisting the path in `DatabaseHelper`. That is far heavier, and it touches stored data other code may rely on. The instance-state bundle is scoped to exactly this screen instance and record, which is the right lifetime.

The restore call in `onCreate` runs only when `signLayout` is visible, meaning `isShowSign` is true and `signStatus` is "0". The Intent is the same on recreation, so the branch is the same, and a screen that never shows the signature area will not suddenly show a preview. Placing the call after that block also means `dialog` already exists when the restored signature makes the submit button active, so `dialog.show()` keeps its current guarantee. I put it before `initHandler()`. It does not depend on the handler, and nothing can be submitted until `onCreate` returns anyway.

The two bundle keys become private constants next to the fields. They are internal to this activity and no caller passes them. The Intent extras that `WcAdapter` builds ("info", "id", "isShowSign", "signStatus" and the rest) are read exactly as before, so that launch path is untouched. The class header gains a sentence about surviving recreation, and the doc on `signFilePath` now says it may also be restored, not only set by the first save.

Nothing about the server side changes. `qianshou()` still sends only "QID", the handler still expects "00" and "SIGN_ID", and `uploadSign` still queues kind 6 with the same arguments. The upload now simply has a path to send after a rotation.

For tests I would pin down a few cases. After a successful save, recreating the activity through a scenario or controller recreate leaves `signData` with one entry whose "path" equals the pre-recreation one, and the submit click reaches the dialog rather than the toast. If the file is deleted between save and recreation, the restored screen behaves like a fresh one. A save after restore deletes the restored file and replaces the entry. With `isShowSign` false, recreation never shows the preview.

One more edge: restoring calls the helper while `isSaveSignImg` is false and `signData` is empty, so it takes the `add(0)` branch. No index exception can arise there, and the list ends up with one entry just as after a normal first save.

@@ -5,7 +5,9 @@
  * "signStatus" is "0". Saving renders the drawing to a timestamped PNG, compresses it with Luban
  * and records it in signData. Submitting needs that saved signature; it calls the sign-read
  * service, whose reply on mHandler queues the signature file for upload under the returned
- * SIGN_ID, posts a CommonLeaveEvent and closes the screen.
+ * SIGN_ID, posts a CommonLeaveEvent and closes the screen. A signature that was saved and
+ * compressed survives the activity being recreated (rotation, process death), so it can still be
+ * previewed and submitted without drawing it again.
  */
 package net.welvalix.sifa.aclient.ui;
 
@@ -51,6 +53,13 @@
 import top.zibin.luban.OnRenameListener;
 
 public class CommonLeaveHistoryDetail extends AppCompatActivity {
+    /**
+     * Keys under which a saved signature is kept across recreation of the activity: the file name
+     * relative to the external files directory, and the full path recorded in signData.
+     */
+    private static final String STATE_SIGN_FILE = "state_sign_file";
+    private static final String STATE_SIGN_PATH = "state_sign_path";
+
     private TextView activityScope, checkResult, duration, endTime, startTime,
             familyAddress, polityStatus, profession, leaveReason, workDepartment, vistorName, targetAddress, relationship,
             c_goouttype_text, tv_username;
@@ -174,6 +183,13 @@
             }
         } else {
             signLayout.setVisibility(View.GONE);
+        }
+
+        // A signature saved before the activity was recreated is picked up again, so the user does
+        // not have to draw and save it a second time. Only done where the signature area is shown,
+        // which also means the progress dialog already exists.
+        if (signLayout.getVisibility() == View.VISIBLE) {
+            restoreSavedSign(savedInstanceState);
         }
 
         // Must run before any submit, because qianshou hands mHandler to the service and the reply
@@ -290,7 +306,7 @@
 
     /**
      * Holds the file name relative to the app's external files directory, not a full path; empty
-     * until the first save.
+     * until the first save, or until a saved signature is restored after recreation.
      */
     private String signFilePath = "";//签名文件地址
     private boolean isSaveSignImg = false;
@@ -339,24 +355,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    signIcon.setVisibility(View.VISIBLE);
-                    Glide.with(CommonLeaveHistoryDetail.this).load(file.getPath()).into(signIcon);
-
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("path", file.getPath());
-                    data.put("type", 90);
-                    data.put("size", 0);
-                    // Because the flag was reset at the start of this save, this normally adds at
-                    // index 0. set(0) is used only when the flag is already true when compression
-                    // finishes.
-                    if (isSaveSignImg) {
-                        signData.set(0, data);
-                    } else {
-                        signData.add(0, data);
-                    }
-                    // Set only after compression succeeds. On error no signature is kept, since
-                    // the previous file was already deleted.
-                    isSaveSignImg = true;
+                    // Recorded only after compression succeeds. On error no signature is kept,
+                    // since the previous file was already deleted.
+                    showSavedSign(file.getPath());
 
                 }
 
@@ -365,6 +366,64 @@
                     LoggerUtils.e("压缩失败");
                 }
             }).launch();
+        }
+    }
+
+    /**
+     * Shows the saved signature as a preview, records it as the single signData entry and marks
+     * the signature as saved. Called after a successful compression and when a saved signature is
+     * restored after recreation, so both produce the same entry for uploadSign.
+     */
+    private void showSavedSign(String path) {
+        signIcon.setVisibility(View.VISIBLE);
+        Glide.with(CommonLeaveHistoryDetail.this).load(path).into(signIcon);
+
+        Map<String, Object> data = new HashMap<>();
+        data.put("path", path);
+        data.put("type", 90);
+        data.put("size", 0);
+        // Because the flag was reset at the start of a save, and is still false on restore, this
+        // normally adds at index 0. set(0) is used only when the flag is already true here.
+        if (isSaveSignImg) {
+            signData.set(0, data);
+        } else {
+            signData.add(0, data);
+        }
+        isSaveSignImg = true;
+    }
+
+    /**
+     * Brings back a signature that was saved and compressed before the activity was recreated.
+     * Nothing happens on a first start, when no signature had been saved, or when the file no
+     * longer exists; the screen then starts without a saved signature as before.
+     */
+    private void restoreSavedSign(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedFile = savedInstanceState.getString(STATE_SIGN_FILE);
+        String savedPath = savedInstanceState.getString(STATE_SIGN_PATH);
+        if (savedFile == null || savedFile.equals("") || savedPath == null || savedPath.equals("")) {
+            return;
+        }
+        File file = new File(savedPath);
+        if (!file.exists()) {
+            LoggerUtils.i("签名文件已不存在,不恢复");
+            return;
+        }
+        // Restored so that the next save deletes this file before writing a new one.
+        signFilePath = savedFile;
+        showSavedSign(savedPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a signature that finished compressing is kept, the same condition the submit button
+        // checks. A drawing that was never saved, or a save still being compressed, is not.
+        if (isSaveSignImg && signData.size() > 0) {
+            outState.putString(STATE_SIGN_FILE, signFilePath);
+            outState.putString(STATE_SIGN_PATH, (String) signData.get(0).get("path"));
         }
     }
 
